The bookshelf screen never really drops its group filter. When the user leaves the favourite tab, or after a logout, the view model is meant to drop the group filter. What actually happens is that only the group-management and assign sheets close. The selected group stays set.

After a logout, a custom group picked by the previous account keeps filtering the shelf of whoever logs in next, so that shelf can show nothing. Going back to favourites also reopens on the old group. Leaving the tab and logging out should return the favourite shelf to "all groups". Simply closing the group sheet should still keep the chosen group.

The group filter of the favourite shelf lives in `sortState`, despite its name. The field's own comment says so, and `selectedGroup` is the same state under the name the collectors read. `selectFavoriteGroup` is the only writer: it stores the chosen `CategoryKey` with `sortState.k(null, key)`. Nothing but `selectFavoriteGroup` itself puts the value back to `DefaultGroupFilter.ALL`, which is the value the constructor starts it from.

`clearGroupFilter` sounds like the method that should do that, but it doesn't. It runs a compare-and-set loop over `uiState` with a `BookshelfUiState.copy` whose mask is 130047. Its own comment says this is the same copy and mask as `setGroupManageVisible(false)`, so it only hides the group-management sheet. `clearSelectionFilter` is in the same position: its mask is 129023, the one `closeAssignGroupSheet` uses, so it only clears the assign-sheet comic.

Both methods are called from `selectTab`, when the new tab is not the favourite tab, and from `loadFavoritesAndHome`, which runs after a logout. The comments there promise that "both filters" are dropped. In fact only the two sheets close, and `sortState` keeps whatever group was last chosen.

This matters in two places. First, after a logout the shelf and the groups are read again. If the previous account had a custom group selected, that key stays in `sortState`. It still feeds the combined query context behind `groupItems`, because `sortState` is one of the five control flows combined there. The next account's favourites would then be filtered by a group that is not theirs, most likely showing an empty shelf. Second, when the user goes to another tab and returns, the favourite list comes back narrowed to the old group, even though the tab switch was supposed to drop it.

Here is a concrete case. The user picks a custom group G on the favourite tab, so `sortState` holds G. They log out, and the collector calls `loadFavoritesAndHome`. Today `clearGroupFilter` closes the manage sheet, `clearSelectionFilter` clears the assign comic, and `sortState` is still G. After my change, `clearGroupFilter` also stores `DefaultGroupFilter.ALL`, so the reload runs with the all-groups filter. The same holds for `selectTab(ShelfTab.FAVORITE)` followed by a switch to another tab: `sortState` goes from G to ALL instead of staying G.

One alternative would be to reset `sortState` directly inside `selectTab` and `loadFavoritesAndHome`. Both already go through `clearGroupFilter`, and that is the method whose name promises the behaviour. Putting the reset there keeps a single place that knows what "drop the group filter" means. Any other caller of `clearGroupFilter` gets the corrected meaning too.

I keep the sheet-closing copy in `clearGroupFilter` exactly as it is, with the same mask of 130047. Only the filter reset comes after it. The callers still see the manage sheet closed, as today.

A second alternative would be to fold the group filter into the `BookshelfUiState.copy` call by clearing another bit of the mask. I don't want that. The group filter the queries read is `sortState`, not a field of `uiState`. The collector that reads `selectedGroup` probably mirrors it into `uiState` already, so resetting the flow is the one change that reaches both the derived queries and the displayed state. Touching the copy's argument positions and mask would add risk without need.

`closeGroupManage` must not change. It goes through `setGroupManageVisible(false)`, and a user who merely closes the management sheet expects the group they picked to stay selected. Because of that, the comment on `clearGroupFilter` that calls it equivalent to `closeGroupManage` becomes false and has to be rewritten. I also add a short note on `closeGroupManage` that it closes the sheet only, so the two are not confused again.

The reset is guarded with a comparison against `DefaultGroupFilter.ALL`. This follows `selectTab`, which compares `tabState.getValue() != tab` before writing. Reading `selectedGroup` or `sortState` already on ALL then does not cause a redundant write. The value is held in a `CategoryKey` local, just as the constructor does with `initialFilter`, so the write has the same static type as the one in `selectFavoriteGroup`.

`clearSelectionFilter` stays as it is. The assign sheet holds no persistent filter, and the favourite sort in `filterState` is a preference the user chose. It is not a filter the tab switch or logout should drop, and the comments never claimed it was.

Ordering stays sensible. In `selectTab`, `tabState` is written first, then `clearGroupFilter` resets the group, then `loadGroups` runs. The reload therefore already sees ALL. In `loadFavoritesAndHome`, the reset happens before `FavoritesSourcesKt.reloadShelf(this)`, so the reloaded shelf is unfiltered. Choosing the same tab again still does nothing, because the early comparison in `selectTab` is untouched. Switching to the favourite tab itself does not reset the group, which is unchanged behaviour.

I rewrite the comments that the change makes false or vague: the `sortState` field comment (it now has a second writer), the `clearGroupFilter` comment, and the `selectTab` and `loadFavoritesAndHome` comments. The last two now say what really happens, namely that the sheets close and the group filter returns to all groups.

A test should pin down four things. After `selectFavoriteGroup(G)` and then `loadFavoritesAndHome()`, `selectedGroup` holds `DefaultGroupFilter.ALL`. After `selectFavoriteGroup(G)` and then `selectTab` to a non-favourite tab, `sortState` holds ALL. After `selectFavoriteGroup(G)` and then `closeGroupManage()`, `sortState` is still G. After `selectTab(ShelfTab.FAVORITE)` from another tab, a previously stored group is left alone. A further check should confirm that the group-manage flag in `uiState` is still false after `clearGroupFilter`, so the sheet-closing part is not lost.

@@ -53,7 +53,7 @@
     public final d1_2 filterState;
     /**
      * Despite its name, this holds the `CategoryKey` group filter; `selectFavoriteGroup` writes
-     * it.
+     * it, and `clearGroupFilter` puts it back to all groups.
      */
     public final d1_2 sortState;
     // The selected group filter under the name the collectors read (the same state as sortState).
@@ -275,8 +275,10 @@
     }
 
     /**
-     * Uses the same copy and mask as `setGroupManageVisible(false)`, so it has the same effect as
-     * `closeGroupManage`.
+     * Closes the group management sheet with the same copy and mask as
+     * `setGroupManageVisible(false)`, then puts the group filter back to all groups, so a custom
+     * group chosen earlier no longer limits the shelf. To close the sheet and keep the selected
+     * group, use `closeGroupManage`.
      */
     public final void clearGroupFilter() {
         d1_2 uiState;
@@ -304,6 +306,10 @@
             null,
             130047
         )));
+        CategoryKey allGroups = DefaultGroupFilter.ALL;
+        if (sortState.getValue() != allGroups) {
+            sortState.k(null, allGroups);
+        }
     }
 
     public final void loadFavorites() {
@@ -316,7 +322,8 @@
 
     /**
      * Choosing the tab that is already selected does nothing. Leaving for any tab other than
-     * favourites drops both filters first, and the groups are then reloaded.
+     * favourites first closes the group sheets and puts the group filter back to all groups, so
+     * coming back to favourites starts unfiltered; the groups are then reloaded.
      */
     public final void selectTab(ShelfTab tab) {
         Intrinsics.f(tab, "tab");
@@ -332,8 +339,9 @@
     }
 
     /**
-     * After a logout: the group and selection filters are dropped and the shelf and the groups are
-     * read again (for no user they are empty).
+     * After a logout: the group sheets are closed and the group filter returns to all groups, so a
+     * group of the previous account cannot filter the next one's shelf; the shelf and the groups
+     * are then read again (for no user they are empty).
      */
     public final void loadFavoritesAndHome() {
         clearGroupFilter();
@@ -354,6 +362,7 @@
         setGroupManageVisible(true);
     }
 
+    /** Closes the sheet only; the selected group filter stays as it is. */
     public final void closeGroupManage() {
         setGroupManageVisible(false);
     }
